Binding a favourite-website tile repeats the same image-loading setup for two kinds of icon, and the number that marks the trailing "add" tile is written out separately where that tile is made and where it is recognised. A change to the placeholder or cache settings, or to the marker, has to be made twice, and a missed copy would make tiles behave inconsistently. State each of these once, and make the bind method short enough to read at a glance. What every tile shows, and how callers use the adapter, must stay exactly as it is.

The bind method currently does several jobs at once. It decides whether the position is the add tile, sets up the title and the delete badge for a real site, and then works through a three-way choice on the cookie's KidsType to fill the icon. That last part takes up most of the site branch, and most of it is repetition.

The "2" and "1" cases both hide iconText, both start a Glide request from mContext, and both go on with the same chain: asBitmap, skipMemoryCache(false), DiskCacheStrategy.ALL, Priority.NORMAL, the ic_website_default placeholder, and finally into holder.icon. The only real difference is what gets loaded. For "2" it is info.getIcon(), and for "1" it is the drawable id that ResourceUtil.getDrawableId finds for the cookie's icon name. Someone who changes the placeholder in one case can easily miss the other, and nothing would flag it at compile time.

The second repetition is smaller but more fragile. The add tile is created with setType(101) and recognised in the bind method by comparing the type's intValue with 101. Those two literals are a contract between two methods, yet nothing in the code ties them together. If they drifted apart, the add tile would fall into the site branch, where info.getDescription().trim() runs on an item that probably never had a description set. A single private constant makes the link explicit, and the comment above the check can then say what the add tile lacks without repeating the number.

For the icons I want two small private methods. One chooses by KidsType and owns the whole icon area of a site tile. The other takes a Glide request that already knows its source and applies the shared settings. The bind method is then left with one call for the icon, between setting the title and setting the badge visibility, which is where that work happens today.

The shape of the shared loader needs some thought. The tempting shortcut is to work out an Object model, either the icon or the drawable id, and pass that to a single load call. I don't want that, because load is overloaded in Glide: the static type of the argument selects the overload, and the resource-id overload does its own preparation of the request. Widening the argument to Object would send both cases through the generic overload and could change cache keys or null handling. If each case keeps its own load call with the argument type it has now, the overload stays the same, and only the resulting request is passed on.

Both load calls give a DrawableTypeRequest, parameterised by the model type. The loader doesn't care about that parameter, so a wildcard is enough, and asBitmap followed by the rest of the chain works on it without casts. This costs one extra import from a library the class already relies on. The settings themselves move over with the same values, including skipMemoryCache(false), which is probably just the default but is not mine to drop in a tidy-up.

Take a site with KidsType "1" and a cookie icon name of "news". Today the second case hides iconText, resolves "news" against the icon view's context, and loads that id with the shared chain. Afterwards the bind method hands the holder and the item to the icon method, which matches "1", resolves the same name against the same context, and passes the request to the loader, which hides iconText and runs the same chain into holder.icon. The one difference is that the request object is built just before the text is hidden rather than just after. Both steps happen in the same bind call and the image is still only requested after the hide, so the tile looks the same.

With KidsType "0" and a description of "Maths", the present code sets ic_website_bg, makes iconText visible and writes "Maths" into it. Those three calls keep their order and never touch the loader. For the add tile, the type is 101 when it is made and 101 when it is checked, so icon_add_favorweb is still set and iconTitle is still emptied, only now through one shared constant.

The case that is easy to overlook is a KidsType that is none of "0", "1" and "2", or is null. The literals are on the left of equals, so null is safe, and no branch runs, which leaves the icon and iconText holding whatever the recycled holder had before. That may be worth a fallback some day, but adding one here would change what a tile displays, so I keep the chain without a final else and state the behaviour in the comment on the method. In the same spirit, the add-tile check keeps its intValue call, so a cookie with a null type fails exactly as it does today.

I considered going further and giving every KidsType a constant of its own. Once the choice sits in a single method, each of the three strings appears once, next to a comment that explains it, so constants would add names without removing any duplication. The marker 101 is different because it is used in two separate methods.

Nothing changes for callers. Workspace builds the adapter with its items and itself as the listener, and calls the list overload of notifyDataSetChanged; neither signature is touched, and the constant and both methods are private. The add tile is still appended by that overload with the id it has now.

A test should bind one item of each KidsType and the add tile, and check the visibility of iconText in each: gone for "1", "2" and the add tile, visible with the description for "0". It is also worth rebinding one holder from "0" to "2", since that shows the shared loader really hides text left over from the previous tile. A last check, that the list overload leaves a final item which binds as the add tile, would pin down the contract the constant now expresses.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +40,11 @@
 		implements View.OnLongClickListener,
 		View.OnClickListener {
 	/**
+	 * CookieInfo type that marks the add tile; it is set when the tile is created and checked when
+	 * it is bound.
+	 */
+	private static final int TYPE_ADD_TILE = 101;
+	/**
 	 * Backing list; after notifyDataSetChanged(list) its last entry is the add tile.
 	 */
 	private List<ItemInfo> mList;
@@ -63,7 +69,7 @@
 		FavoriteShortcutInfo addTile = new FavoriteShortcutInfo();
 		addTile.setId(-10L);
 		CookieInfo addTileCookie = new CookieInfo();
-		addTileCookie.setType(101);
+		addTileCookie.setType(TYPE_ADD_TILE);
 		addTile.setCookieInfo(addTileCookie);
 		list.add(list.size(), addTile);
 		this.mList = list;
@@ -82,9 +88,8 @@
 		// The cast throws ClassCastException for any item that is not a FavoriteShortcutInfo.
 		FavoriteShortcutInfo info = (FavoriteShortcutInfo) mList.get(position);
 		CookieInfo cookieInfo = info.getCookieInfo();
-		// Type 101 marks the add tile, which gets no title, no delete badge and no long-press
-		// handling.
-		if (cookieInfo.getType().intValue() == 101) {
+		// The add tile gets no title, no delete badge and no long-press handling.
+		if (cookieInfo.getType().intValue() == TYPE_ADD_TILE) {
 			holder.icon.setImageResource(R.drawable.icon_add_favorweb);
 			holder.iconText.setVisibility(View.GONE);
 			holder.iconTitle.setText("");
@@ -96,28 +101,7 @@
 			holder.delView.setTag(info);
 			holder.delView.setOnClickListener(this);
 			holder.iconTitle.setText(info.getDescription().trim());
-			// KidsType "2" loads info.getIcon() through Glide, "1" resolves the cookie's icon name
-			// to a drawable id, and "0" draws the description as text on a plain background.
-			if("2".equals(cookieInfo.getKidsType())) {
-				holder.iconText.setVisibility(View.GONE);
-				Glide.with(mContext).load(info.getIcon())
-						.asBitmap()
-						.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.priority(Priority.NORMAL).placeholder(R.drawable.ic_website_default).into(holder.icon);
-			}else if("1".equals(cookieInfo.getKidsType())){
-
-
-				holder.iconText.setVisibility(View.GONE);
-				Glide.with(mContext).load(ResourceUtil.getDrawableId(holder.icon.getContext(),
-						cookieInfo.getIcon()))
-						.asBitmap()
-						.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.priority(Priority.NORMAL).placeholder(R.drawable.ic_website_default).into(holder.icon);
-			}else if("0".equals(cookieInfo.getKidsType())){
-				holder.icon.setImageResource(R.drawable.ic_website_bg);
-				holder.iconText.setVisibility(View.VISIBLE);
-				holder.iconText.setText(info.getDescription());
-			}
+			bindIcon(holder, info);
 
 			// The badge reflects mIsDel only as of this bind.
 			holder.delView.setVisibility(mIsDel ? View.VISIBLE : View.GONE);
@@ -125,6 +109,39 @@
 		// Every tile, the add tile included, routes taps through onClick with its item as the tag.
 		holder.view.setTag(mList.get(position));
 		holder.view.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the icon area of a site tile. KidsType "2" loads info.getIcon() through Glide, "1"
+	 * resolves the cookie's icon name to a drawable id, and "0" draws the description as text on
+	 * a plain background. Any other KidsType leaves the icon views as they are.
+	 */
+	private void bindIcon(WebSiteViewHolder holder, FavoriteShortcutInfo info) {
+		CookieInfo cookieInfo = info.getCookieInfo();
+		if ("2".equals(cookieInfo.getKidsType())) {
+			loadIcon(holder, Glide.with(mContext).load(info.getIcon()));
+		} else if ("1".equals(cookieInfo.getKidsType())) {
+			loadIcon(holder, Glide.with(mContext).load(
+					ResourceUtil.getDrawableId(holder.icon.getContext(), cookieInfo.getIcon())));
+		} else if ("0".equals(cookieInfo.getKidsType())) {
+			holder.icon.setImageResource(R.drawable.ic_website_bg);
+			holder.iconText.setVisibility(View.VISIBLE);
+			holder.iconText.setText(info.getDescription());
+		}
+	}
+
+	/**
+	 * Hides the icon text and loads the requested image into the icon view, with the cache,
+	 * priority and placeholder settings shared by all image icons.
+	 */
+	private void loadIcon(WebSiteViewHolder holder, DrawableTypeRequest<?> request) {
+		holder.iconText.setVisibility(View.GONE);
+		request.asBitmap()
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.priority(Priority.NORMAL)
+				.placeholder(R.drawable.ic_website_default)
+				.into(holder.icon);
 	}
 
 	@Override
